The generator returns integers between any two bounds, but floats only between 0.0 and 1.0. Anyone who needs a float from another interval has to scale the result by hand. The obvious formula can return the excluded upper bound after rounding, and it breaks down for very wide intervals. Please offer floats below a given limit and between two given bounds, on every generator including the default one. The lower bound is inclusive and the upper bound exclusive. Any finite, non-empty interval must work, and other bounds must fail with IllegalArgumentException. Existing functions and the default generator's serialized form stay as they are.

The abstract class treats its two number types unevenly. For Int there is a function documented as returning a value between from (inclusive) and until (exclusive). For Float there is only nextFloat, documented as uniform between 0.0 and 1.0. Whoever wants a float between 5 and 10 has to write from + nextFloat() * (until - from) at the call site.

That formula looks harmless but has two faults. The first is rounding: the sum is rounded to the nearest Float, and the nearest Float can be until itself, even though nextFloat never returns 1.0. The second is overflow: until - from is computed as a Float, and two finite bounds of opposite sign can be further apart than Float.MAX_VALUE. Each caller would have to know about both, so the generator is the right place to deal with them once.

Take bounds of 1.0 and the next Float above it, roughly 1.0000001, with a draw of 0.75. By hand the exact sum lies three quarters of the way to until, rounds up, and the caller receives the bound that was meant to be excluded. With nextFloatRange the same rounding happens, but the value is then not less than until, so the function returns until.nextDown(), which here is 1.0, the only Float in the interval.

Now take -3e38 and 3e38. By hand the span is infinite, so a draw of 0.5 gives infinity and a draw of 0.0 gives NaN, because zero times infinity is NaN. In the new function the span is computed in Double, where 6e38 is an ordinary number. The draw of 0.5 gives 0.0 and the draw of 0.0 gives -3e38, which is the inclusive lower bound as promised.

I considered staying in Float and splitting the work into two halves when the span overflows. That needs an extra branch that is almost never taken and therefore almost never tested. Widening to Double covers every pair of finite Float bounds with a single expression, and the cost is a few conversions. It does not remove the rounding problem, since the result still has to become a Float again, so the check against until remains necessary.

For a result that lands on until, the alternative is to draw again until one fits. I prefer stepping down. It keeps the function at exactly one nextFloat call, which makes a seeded sequence easy to follow, and it cannot loop with a stub generator that always returns the same number. The step is also safe at the lower end: from is strictly less than until, so the Float just below until is never less than from. Rounding cannot take the value below from either, because the scaled draw is never negative and from is itself a Float.

Bounds need a clear contract. Infinite or NaN bounds give no meaningful uniform distribution, so nextFloatRange rejects them with require before it looks at the order. Equal or reversed bounds are an empty interval and are rejected too. Both cases raise IllegalArgumentException with the offending values in the message. nextFloatBelow makes its own check, because a caller who passes only one limit should read about until and not about a range starting at 0.0 that they never wrote. NaN fails the until > 0.0f comparison, so it is caught there as well.

Both functions are open with a body, not abstract. Existing subclasses of RandomBase would stop compiling if they suddenly had to supply more, and nextFloat is enough to build on. PlatformRandom, which takes its floats from the nextFloat of the random it wraps, simply inherits the new behaviour. A subclass with a better native method can still override. The class comment should say which functions are built on the abstract ones, so that someone writing a generator knows what is optional.

The companion Default needs some thought. It forwards nextFloat and nextIntRange to platformRandom, so the natural habit is to add two more forwarding overrides. But Default is Serializable, and without a declared serialVersionUID Java derives one from the members of the class, including its public methods. New overrides there would change that number, and an already serialized Default could then no longer be read. Inheriting avoids this, because RandomBase is not itself Serializable. The inherited functions call Default's own nextFloat, which already goes to platformRandom, so the randomness comes from the same source. The price is that a platform generator overriding nextFloatRange would not be consulted through Default. I accept that and leave a comment beside the forwarding functions, since otherwise somebody is likely to add the overrides for symmetry.

One limit belongs in the documentation. The result comes from a single nextFloat draw, which has a finite number of possible values, so a wide interval containing more floats than that is not covered completely. That is normal for scaled floats and good enough for general use, but it should not surprise anyone.

Tests should use a small stub whose nextFloat returns a chosen number. They should pin the two examples above, a draw of 0.0 returning from exactly, and nextFloatBelow(3.0f) giving 0.75 for a draw of 0.25. They should also check that equal, reversed, infinite and NaN bounds are refused, as well as zero and negative limits. A last check can call both functions through Default many times and assert that each value stays within its bounds.

@@ -1,12 +1,15 @@
 package random
 
 import java.io.Serializable
+import kotlin.math.nextDown
 import platform.Implementations
 
 /**
  * A class implementing a random number generator.
  *
  *  This class is abstract and declares a minimal number of functions to generate random [Int] or [Float] values.
+ *  The functions [nextIntRange], [nextFloatBelow] and [nextFloatRange] are built on top of the abstract ones
+ *  and may be overridden where a generator has a better way to provide them.
  */
 abstract class RandomBase {
     /**
@@ -28,6 +31,19 @@
      * Returns a random [Float] number uniformly distributed between 0.0 (inclusive) and 1.0 (exclusive).
      */
     abstract fun nextFloat(): Float
+
+    /**
+     * Returns a random [Float] value between 0.0 (inclusive) and [until] (exclusive).
+     *
+     * @throws IllegalArgumentException if [until] is zero, negative, infinite or NaN.
+     */
+    open fun nextFloatBelow(until: Float): Float {
+        // The comparison is false for NaN, so NaN is rejected here as well.
+        require(until > 0.0f && until.isFinite()) {
+            "until must be positive and finite, but was $until."
+        }
+        return nextFloatRange(0.0f, until)
+    }
 
     /**
      * Returns a random [Int] value between [from] (inclusive) and [until] (exclusive).
@@ -72,6 +88,33 @@
     }
 
     /**
+     * Returns a random [Float] value between [from] (inclusive) and [until] (exclusive).
+     *
+     * The value is scaled from a single [nextFloat] draw, so a range that holds more distinct
+     * [Float] values than [nextFloat] can return is not covered completely.
+     *
+     * @throws IllegalArgumentException if a bound is infinite or NaN, or if [from] is not less
+     * than [until].
+     */
+    open fun nextFloatRange(from: Float, until: Float): Float {
+        require(from.isFinite() && until.isFinite()) {
+            "Range bounds must be finite, but were $from and $until."
+        }
+        require(from < until) {
+            "Random range is empty: [$from, $until)."
+        }
+
+        // As a Float, until - from may overflow to infinity, e.g. for -Float.MAX_VALUE and
+        // Float.MAX_VALUE; a Double is wide enough for any such span.
+        val start = from.toDouble()
+        val size = until.toDouble() - start
+        val value = (start + nextFloat() * size).toFloat()
+        // Rounding back to Float can land on until itself; the next lower Float is still at
+        // least from, because from < until.
+        return if (value < until) value else until.nextDown()
+    }
+
+    /**
      * The default random number generator, delegating to the platform implementation.
      */
     companion object Default : RandomBase(), Serializable {
@@ -93,6 +136,8 @@
 
         override fun nextIntRange(from: Int, until: Int): Int = platformRandom.nextIntRange(from, until)
 
-
+        // nextFloatBelow and nextFloatRange are inherited on purpose and reach platformRandom
+        // through nextFloat. No serialVersionUID is declared here, so further public functions
+        // in this object would change the computed one and break reading of serialized instances.
     }
 }
